Every dialog built on BaseDialogFragment appears wherever its theme puts it, at the theme's width and with the theme's dimming. The only thing a caller can set about presentation is whether it is cancelable. A bottom panel or a wide form needs its own window handling in each subclass.

Let callers place the window through three optional arguments: windowGravity (int), windowWidthRatio (float share of the screen width) and windowDimAmount (float). A subclass should be able to supply its own defaults for these. The width must stay right when the host handles rotation itself. Dialogs that set none of this must look as they do today.

The base class reads exactly one presentation setting in onCreate: the cancelable flag, taken from args and handed to setCancelable. After that it calls initData and is finished. The subclass contract is getLayoutId, initData and initViews, and none of those concerns the window. Position, width and dimming are therefore left entirely to the theme, and a subclass that wants something else has to reach for the Dialog and its Window on its own.

That work belongs in the base. Every dialog here is shown the same way, and the awkward parts of window handling, namely when to touch the attributes and what to do on rotation, are the same for all of them. The two concrete dialogs I know of, one with a single button and one with two, both extend this class, and the two-button one is created from a Bundle. Arguments are already how a caller describes a dialog, so the new settings should travel by the same route as cancelable.

I settle on three settings: gravity, width as a share of the screen, and dim amount. Gravity and width together cover the bottom panel and the wide form, and dim is what usually changes along with them. Height I leave alone, because a dialog whose height follows its content is nearly always right, and a fixed height invites clipped text. The width is a ratio and not a pixel count because a caller filling a Bundle should not have to measure the screen first.

Each setting needs a value that means "not set", so that existing dialogs keep their look. For gravity, Gravity.NO_GRAVITY serves. For width, zero works, since a window of no width is useless. Dim is different: zero is a real request, for no dimming at all, so its unset value has to be negative. I use -1 and treat anything from zero up as a request.

Subclasses get three protected methods that return those unset values. I make them ordinary methods and not abstract ones, because abstract ones would break every existing subclass at compile time. An argument wins over the subclass default, which fits their roles: the subclass knows what usually suits its layout, while the caller knows the particular occasion. The names all carry the word Window, so a clash with something a subclass already declares is unlikely, though it is worth a quick check.

The three values are read in onCreate after initData, not before it. A subclass may want its default to depend on something it parses in initData, and reading afterwards allows that. The keys are looked up on the same args object that cancelable is read from, and the comment there already requires it to be non-null, so I add no new demand on callers.

Applying them has to wait until the dialog exists and has its content. In the support library's DialogFragment the dialog is shown during onStart, and by then the theme's window attributes have been resolved, so writing to the window after super.onStart is safe from being overwritten. Doing it in onCreate is impossible because there is no dialog yet. A fragment can also be used embedded, without a dialog, in which case getDialog returns null; the placement step then simply returns.

Rotation is the case that is easy to miss. If the host activity is recreated, the fragment goes through onStart again and the width is computed afresh. If the host declares that it handles the configuration change itself, there is no new onStart, and a width worked out in portrait would stay on the window in landscape. So I override onConfigurationChanged as well and run the same placement step from it. Gravity and dim are written again with the same values, which does no harm.

Take a caller that passes windowGravity as Gravity.BOTTOM and windowWidthRatio as 0.8f on a screen 1080 pixels wide. At present both entries sit unread in the Bundle, and the dialog appears where the theme puts it. With the new code the window gets bottom gravity and a width of 864 pixels. If the host keeps itself alive through a rotation to a width of 1920 pixels, the width becomes 1536. A ratio of 1.5f is capped at 1, so it gives the full 1080 in portrait and never a window wider than the screen.

Now take a Bundle that holds only cancelable, and a subclass that overrides nothing. The three values come out as NO_GRAVITY, 0 and -1, all three conditions are false, and the attributes go back to the window exactly as they were read. That is the promise existing dialogs depend on. The cancelable handling itself is untouched and still runs before initData.

Dimming has one trap. The dimAmount attribute has an effect only when FLAG_DIM_BEHIND is set, and a theme may leave that flag off. I therefore set the flag whenever a dim amount is requested. With 0.6f the screen behind is dimmed whatever the theme says; with 0f the flag is on but the amount is zero, so nothing is darkened, which saves a separate branch for clearing the flag. Amounts above 1 are capped at 1. The argument must really be a float: a Bundle asked for a float under a key that holds an Integer falls back to the default, so the comments on the keys state the type.

A test should pin down four things. With only cancelable given, gravity, width and dim amount after start equal what the theme produced. With all three arguments given, the window attributes match them, including the cap on the ratio. A subclass default applies when the argument is missing and yields when it is present. Finally, calling onConfigurationChanged with a different screen width changes the window width without another onStart. The class comment also needs a sentence on where placement comes from, since it describes what the base reads from its arguments.

@@ -4,22 +4,36 @@
  * finish. Subclasses supply a layout id, read their arguments in initData during onCreate, and
  * bind views in initViews once the content view is first inflated. findView searches that cached
  * view. The DialogListener set from outside is kept for subclasses to cast to their own interface.
+ * The window keeps the position, width and dimming of its theme unless the ARG_WINDOW_ arguments
+ * or the getDefaultWindow methods of a subclass say otherwise.
  */
 package com.talnodex.widget.dialogactivity.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.talnodex.mgm.R;
 import com.talnodex.widget.dialogactivity.DialogCloseListener;
 import com.talnodex.widget.dialogactivity.listener.DialogListener;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** Optional int argument: a Gravity value for the dialog window. */
+    public static final String ARG_WINDOW_GRAVITY = "windowGravity";
+    /** Optional float argument: window width as a share of the screen width, above 0 and up to 1. */
+    public static final String ARG_WINDOW_WIDTH_RATIO = "windowWidthRatio";
+    /** Optional float argument: dimming behind the window, from 0 (none) to 1 (black). */
+    public static final String ARG_WINDOW_DIM_AMOUNT = "windowDimAmount";
 
     public Activity activity;
 
@@ -32,6 +46,12 @@
     private boolean cancelable;
 
     private DialogListener listener;
+
+    private int windowGravity;
+
+    private float windowWidthRatio;
+
+    private float windowDimAmount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +78,22 @@
         cancelable = args.getBoolean("cancelable");
         setCancelable(cancelable);
         initData();
+        windowGravity = args.getInt(ARG_WINDOW_GRAVITY, getDefaultWindowGravity());
+        windowWidthRatio = args.getFloat(ARG_WINDOW_WIDTH_RATIO, getDefaultWindowWidthRatio());
+        windowDimAmount = args.getFloat(ARG_WINDOW_DIM_AMOUNT, getDefaultWindowDimAmount());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        placeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself causes no new onStart, so the width is redone here.
+        placeWindow();
     }
 
     @Override
@@ -89,6 +125,44 @@
     protected abstract void initViews(View contentView);
 
     /**
+     * Window defaults of a subclass, used for each placement argument the caller leaves out.
+     * They are read in onCreate, after initData. The values here keep what the theme gives.
+     */
+    protected int getDefaultWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected float getDefaultWindowWidthRatio() {
+        return 0f;
+    }
+
+    protected float getDefaultWindowDimAmount() {
+        return -1f;
+    }
+
+    private void placeWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        if (windowWidthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.round(screenWidth * Math.min(windowWidthRatio, 1f));
+        }
+        if (windowDimAmount >= 0f) {
+            // dimAmount has no effect without this flag, and the theme may leave it off.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = Math.min(windowDimAmount, 1f);
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns to; only valid after onCreateView has
      * inflated contentView.
      */
